The repeat buttons react even when their row is not playing. After a clip is stopped or has finished, tapping that row's repeat button still lights the repeat icon and switches looping on for a player that is no longer playing. The next play then starts without looping and darkens the icon, so the lit icon showed a setting that never takes effect. Repeat should only respond while its row's clip is playing.

Each play branch in onClick installs a listener on its row's repeat button (r1 to r4). That listener checks only one thing: whether cur still names the row's play button, as in `if (cur != b1) return;`. If the check passes, it toggles mp.setLooping, swaps the repeat icon and, when turning looping on, stores the button in curloop. But cur is not cleared when playback ends. A tap on the play button while its clip is playing leaves cur on that row. When the clip finishes on its own, only the play icon is reset. So after a stop or a natural end the guard still passes, and the repeat button keeps working against a player that is stopped or completed.

Here is an example with the present code. Play b1 and let the clip run to its end, so b1 goes back to the play icon. Then tap r1. cur is b1, mp.isLooping() is false, so looping is set on the finished player, r1 shows the repeat image and curloop becomes r1. Now tap b1. The else branch resets curloop to repeat_uncheked, releases the old player and creates a fresh one that does not loop. The user saw repeat lit, but the clip plays once. Stopping the row with a second tap on b1 and then tapping r1 gives the same result. With the change, r1 does nothing in both cases. Its icon stays unchecked and nothing is promised that the next play would drop.

One option is to clear cur in the stop branch and in the completion listener. But cur is also what the switch branch uses to reset the previous row's play icon. The stop check does not rely on cur after a natural end, since mp.isPlaying() is false then, though clearing cur would change how later taps behave. Another option is to carry a lit repeat over into the next play, but that means new state to track across the player re-creation. The smallest change that fits this design is to widen each repeat listener's guard so it also returns when mp.isPlaying() is false. Then looping can only be toggled while the row's own clip is actually playing. Turning looping off in the middle of a clip works as before, because the player is still playing then.

isPlaying is safe to call at these moments. mp is reassigned right after every release, so the listener never sees a released player. A stopped or completed player simply reports false. The same guard goes into all four repeat listeners so the rows keep behaving alike, even though rows three and four are hidden on this screen. The comment above the first row's guard describes only the cur case, so it needs to mention the new condition too.

A test should play a row, let it complete or stop it, tap its repeat button, and check three things: the icon stays unchecked, curloop is unchanged, and isLooping stays false. It should also check that tapping repeat during playback still toggles looping both ways.

@@ -151,8 +151,10 @@
                     public void onClick(View v) {
                         // Guard: once another row starts, cur moves off b1 and taps on r1 do
                         // nothing. Example: play b1, then b2, then tap r1: cur is b2, so the
-                        // listener returns.
-                        if (cur != b1) return;
+                        // listener returns. It also returns while b1's clip is stopped or has
+                        // ended, so repeat cannot be lit for a player that is not playing and
+                        // would be dropped on the next play.
+                        if (cur != b1 || !mp.isPlaying()) return;
                         // Toggles looping on the live player. curloop is set only when turning
                         // looping on; turning it off leaves curloop on r1, which the next reset
                         // just sets to unchecked again.
@@ -202,7 +204,7 @@
                 r2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cur != b2) return;
+                        if (cur != b2 || !mp.isPlaying()) return;
                         if (!mp.isLooping()) {
                             mp.setLooping(true);
                             r2.setImageResource(R.drawable.repeat);
@@ -249,7 +251,7 @@
                 r3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cur != b3) return;
+                        if (cur != b3 || !mp.isPlaying()) return;
                         if (!mp.isLooping()) {
                             mp.setLooping(true);
                             r3.setImageResource(R.drawable.repeat);
@@ -296,7 +298,7 @@
                 r4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cur != b4) return;
+                        if (cur != b4 || !mp.isPlaying()) return;
                         if (!mp.isLooping()) {
                             mp.setLooping(true);
                             r4.setImageResource(R.drawable.repeat);
